A translation attribute vertex can wrap another one, but callers can only get the outermost attribute name and the vertex directly beneath it. To learn the whole attribute path, or the vertex it starts from, they must unwrap the layers themselves or split the dotted vertexName. Offer both directly on the node as getTransAttrPath (innermost name first) and getBaseVertex, leaving existing results unchanged.

This production wraps a VertexType v with one attribute name, and its vertexName is v's vertexName plus a dot and transAttr, so nested wrappers spell out a dotted path. The typed getters work one layer at a time: getChild_v forces the child, casts it to NVertexType, stores the forced value and returns it. Nothing on the node answers the question about the path as a whole. A caller holding a nested wrapper has to write its own instanceof loop, or take the dotted string apart, and the string no longer says where the base vertex's own name ends and the attribute names begin.

Take a vertex whose vertexName is "x", wrapped with "t" and then with "u". Today the outer node's getChild_transAttr gives only "u", its getChild_v gives the wrapper for "t", and its vertexName is "x.t.u". With the new methods, getTransAttrPath on the outer node gives the two names "t" and "u" in that order, and getBaseVertex gives the vertex named "x". For a single wrapper, such as "g:t" around the left-hand-side vertex, the path is the one name "g:t" and the base is exactly what getChild_v returns.

I want the path as a list of StringCatter rather than another joined string, because a list keeps each name whole and matches the type the existing getter returns. Walking from the outside meets the outermost name first, so each name goes to the front of the list; that gives the same order in which vertexName reads. I keep both methods on this class rather than on NVertexType, since only a wrapper has a path to report, and callers such as PsharedRefTranslation already test for this class before asking for transAttr. Changing getChild_transAttr to return the full path is out of the question, because that caller relies on getting the single name.

Both walks go through the typed getters, so laziness is respected until someone asks: calling either method forces v at every layer down to the base, and getTransAttrPath forces the names as well. The forced values are stored as they are today, so a repeated walk does not evaluate v again. A child of the wrong type fails with the same ClassCastException its getter raises now. The walk stops at the first vertex that is not itself this production, so one that merely forwards to a wrapper counts as the base; I state that in the comments. Each call builds a fresh list, so a caller that modifies it cannot disturb the node.

A test should pin down the single wrapper, the two-layer case with its order, and that the base is the same object that was passed in at the bottom. It should also check that joining the base's vertexName and the path with dots gives the outer vertexName. The class overview needs a mention too, since it is where the dotted paths are explained.

@@ -1,7 +1,9 @@
 /*
  * Represents the transAttrVertexType production of VertexType, which wraps another VertexType v
  * together with an attribute name transAttr. Its one equation defines vertexName by appending a
- * dot and transAttr to v's vertexName, so nested wrappers build dotted paths. Children are stored
+ * dot and transAttr to v's vertexName, so nested wrappers build dotted paths. getTransAttrPath
+ * gives the attribute names of such a path and getBaseVertex the vertex it starts from; both look
+ * through directly nested wrappers only, not through forwarding. Children are stored
  * lazily and forced, cast and cached by typed getters. getChild goes through those getters, while
  * getChildLazy returns the stored fields as they are. The Prodleton builds instances from a
  * two-element children array but cannot reify them from an AST.
@@ -55,6 +57,34 @@
 		final silver.compiler.definition.flow.ast.NVertexType result = (silver.compiler.definition.flow.ast.NVertexType) common.Util.demand(child_v);
 		child_v = result;
 		return result;
+	}
+
+	/**
+	 * The vertex under all directly nested transAttr wrappers, which is v itself when v is not
+	 * another wrapper. Forces v at every layer.
+	 */
+	public final silver.compiler.definition.flow.ast.NVertexType getBaseVertex() {
+		silver.compiler.definition.flow.ast.NVertexType vertex = getChild_v();
+		while (vertex instanceof PtransAttrVertexType) {
+			vertex = ((PtransAttrVertexType) vertex).getChild_v();
+		}
+		return vertex;
+	}
+
+	/**
+	 * The attribute names from the base vertex outwards, in the order vertexName shows them, so
+	 * this node's own transAttr comes last. Each call returns a new list.
+	 */
+	public final java.util.List<common.StringCatter> getTransAttrPath() {
+		final java.util.LinkedList<common.StringCatter> path = new java.util.LinkedList<common.StringCatter>();
+		silver.compiler.definition.flow.ast.NVertexType vertex = this;
+		while (vertex instanceof PtransAttrVertexType) {
+			final PtransAttrVertexType wrapper = (PtransAttrVertexType) vertex;
+			// The walk meets the outermost name first, so each further name goes in front.
+			path.addFirst(wrapper.getChild_transAttr());
+			vertex = wrapper.getChild_v();
+		}
+		return path;
 	}
 
 	@Override
